The weight picker opens at 40kg whenever the preset weight is outside its range, even when that weight is above 100. A user of 120 kg is therefore offered the lightest entry and can easily confirm it. Out-of-range weights should preselect the nearest available weight instead.

initView passes the literals 40 and 100, the suffix "kg" and curValue.toString() to fillDateData, then assigns the result to numberPicker.value. The curValue comment spells out the consequence: anything outside 40..100 makes the picker start at its first entry, 40kg. That is reasonable for a weight that is too low, but wrong for one that is too high, because the selection lands at the opposite end of the scale. Someone who confirms without scrolling then probably saves a weight far from the real one.

I want to limit the value to the range before it becomes a label. fillDateData receives currentValue as text, so it would have to parse the number back to know which side of the range it missed. initView still has the Int, so coerceIn does the job there in one step. The limits are now needed both for filling the picker and for limiting the value, so I give them names in a private companion object; otherwise the two uses could drift apart.

With curValue at 120, the present code asks for "120", which matches no entry, and the picker starts at 40kg. The new code asks for "100", so it starts at 100kg. With curValue at 30, the present code also ends at 40kg, and the new code gets there by asking for "40". The default of 50 is passed on as "50" in both cases.

I keep curValue itself untouched, so whoever reads it back still gets the number that was set. EditInfoActivity and InputInfoActivity both create the dialog with the no-argument constructor, which stays valid. The comment on curValue has to change, since it promises 40kg for every value outside the range. A test should pin down 39, 40, 100 and 101, expecting 40kg for the first two and 100kg for the last two, plus one ordinary value such as 50.

@@ -21,10 +21,17 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
     /**
-     * Weight in kilograms to preselect; a value outside 40..100 makes the picker start at its
-     * first entry, 40kg.
+     * Weight in kilograms to preselect; a value below 40 makes the picker start at 40kg, and a
+     * value above 100 makes it start at 100kg.
      */
     var curValue = 50
+
+    private companion object {
+        // Lightest and heaviest weight the picker offers, in kilograms
+        const val MIN_WEIGHT = 40
+        const val MAX_WEIGHT = 100
+    }
+
     override fun getContentView(): Int = LayoutIds.dialogWeightSelect
 
     /**
@@ -50,7 +57,9 @@
         numberPicker = materialDialog.findViewById<NumberPicker>(ResourceIds.numberPicker)
         tvCancel = materialDialog.findViewById<TextView>(ResourceIds.tvCancel)
         tvConfirm = materialDialog.findViewById<TextView>(ResourceIds.tvConfirm)
-        val idx = fillDateData(numberPicker, 40, 100, "kg", curValue.toString())
+        // A weight outside the range preselects the nearest end, so 120 starts at 100kg, not 40kg
+        val preselected = curValue.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        val idx = fillDateData(numberPicker, MIN_WEIGHT, MAX_WEIGHT, "kg", preselected.toString())
         numberPicker.value = idx
     }
      override fun onLazyClick() {
